The bind-card callback spells out the same "close the progress dialog if it is showing" check separately in its error and success paths. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both onError and onSuccess open with an identical three-line block: test that activity.progressDialog is not null, test that it is showing, then dismiss it. The rule is the same whether the request fails or gets a reply, yet it is written twice. Anyone who adjusts how the dialog is closed has to remember the other copy, and missing one would leave a spinner behaving differently depending on the outcome of the request.

I move the check into a private method, dismissProgressDialog, and call it as the first statement of both callbacks. Another option is to put the method on MoneyToBindBankCardActivity, since the dialog belongs to it, or to push it up into ResponseCallback. The first widens the activity for the sake of one collaborator, and the second would probably tie a general callback to a particular screen's field. The duplication lives entirely in this class, so a private method here is the smallest fix. The constructor is untouched, so the activity's request, which passes new BindBankCardCallback(this), compiles as before.

Order matters more than anything else here. In onSuccess the dialog must close before the response is examined, so that a null response or a rejected one still clears it; keeping the call at the top preserves that. In onError it must still come before the timeout toast. The null test also has to stay ahead of isShowing, because the field may be null when a callback arrives.

With progressDialog null and onError called, the present lines skip the block and show connect_timeout_text; the new lines return from the method without doing anything and show the same toast. With a showing dialog and a null response, both versions dismiss it once and then show "失败". A test should pin those two cases, plus a dialog that exists but is not showing, where dismiss must not be called on either path.

@@ -25,17 +25,13 @@
 
   @Override
   public void onError() {
-    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-      activity.progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onSuccess(CommonResponse response) {
-    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-      activity.progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     // Both IsSuccess and a ReturnCode of "1" are required; anything else falls to the failure
     // toast.
     if (response != null && response.IsSuccess && response.ReturnCode.equals("1")) {
@@ -63,4 +59,12 @@
       Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Called first on both paths, so the dialog is closed whatever the outcome of the request.
+  // Does nothing if the dialog was never created or is not showing.
+  private void dismissProgressDialog() {
+    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+      activity.progressDialog.dismiss();
+    }
+  }
 }
